The server address holder only works because the properties field happens to be declared above the address constants. The header comment warns that moving it below them makes every lookup hit a null Properties. That is a trap for anyone who reorders or adds an entry. The setting file's path is also spelled out in two error messages, and each value is trimmed twice. The class should load the same addresses, in the same order and with the same error texts, without depending on how the fields are ordered.

Today the class keeps the parsed setting in a static field, SETTING, initialised by readSetting(). Each public constant is then initialised by calling get(key), which reads that field. Java runs static initialisers in the order they are written, so this only works while SETTING sits above SERVER_URL_API and the rest. The header comment says so explicitly. A comment that warns against reordering is a sign the structure is fragile. Someone adding a new address near the top, or sorting the fields, gets a NullPointerException from inside get while the class loads. That surfaces as ExceptionInInitializerError, which is easy to misread as a problem with the setting file itself.

The Properties object is only needed while the constants are being assigned, and nothing reads it afterwards. So it does not have to be a field. I will declare the seven constants as blank finals and assign them in one static block. That block first calls readSetting() into a local, then calls get once per key. The lookup helper takes the Properties as a parameter instead of reaching for a field. Once the setting is a local, no field declaration can run ahead of it, and the ordering rule in the header disappears. I will rewrite that comment to say the constants are filled from a local inside the static initializer, and keep the sentences about ExceptionInInitializerError and NoClassDefFoundError, which stay true.

I considered a lazy holder class for the Properties instead. It would also remove the ordering dependency, but it adds a nested type for something that is read exactly once. The constants themselves must stay public static final Strings, because DataInfaceConfig concatenates them into its own fields and the recharge activities pass them straight to VolleyUtil.volleyPost. A static block keeps those names and types exactly as they are, which a holder would not make simpler. The constants are not compile-time constants today either, since each comes from a method call. Callers therefore see no difference in how the values are inlined or loaded.

The second duplication is the string "assets/" + SETTING_FILE. It is built in the IOException message in readSetting and again in the missing-key message in get. I will add a private SETTING_PATH constant right under SETTING_FILE and use it in both messages. SETTING_FILE stays, because getAssets().open needs the bare name without the "assets/" prefix. SETTING_PATH is a constant expression, so its position relative to the other fields does not matter. The message texts come out character for character the same: "cannot read assets/server.properties" and "assets/server.properties has no " followed by the key.

The third simplification is in get. It currently calls value.trim() once to test for blankness and again to produce the return value. I will trim once when the value is not null, then test for null or zero length on the trimmed string, and return it. The conditions are equivalent: a null value still throws, and a value whose trim is empty still throws with the same text. Anything else comes back trimmed.

Two examples. If the file has api set to " x/ " with spaces around it, the present lines return "x/", and so do the new ones. If api is set to only spaces, the present code sees value.trim().length() == 0 and throws IllegalStateException("assets/server.properties has no api"). The new code trims to "", sees length 0, and throws the identical exception. If the key is absent, both versions get null from getProperty and throw that same message.

The order of side effects must not change. Today the file is read first, then keys are fetched in the order api, biz, mall, seckill, cz, yl, news. So the first missing key is the one reported. The static block calls readSetting() first and then assigns the constants in that same order, so a file missing both biz and cz still reports biz. The null-application check in readSetting is untouched and still runs before any key is looked up. A Java compiler requires every blank final to be definitely assigned at the end of the static block. Each assignment either completes or throws, so that holds.

Nothing outside this class needs to change. MyApplication copies SERVER_URL_NEWS into ZingHttpClientConfig, and DataInfaceConfig and the activities read the other constants. All of them keep the same names, modifiers and values. The class javadoc stays accurate: the setting is still read once, on first use, after MyApplication has started.

A test should pin down four things. A well-formed setting yields each constant trimmed. A blank or missing key fails class loading with the exact "has no" message for the first offending key in declaration order. An unreadable file fails with the "cannot read" message and the IOException as its cause. It would also be worth asserting that the fields can be reordered without breaking loading, but that is a property of the source rather than something a runtime test can check directly.

@@ -1,8 +1,8 @@
 /*
  * Loads the server base addresses from assets/server.properties the first time the class is used
- * and exposes each one as a trimmed constant. Static fields are set in the order they are written,
- * so SETTING must stay above the URL constants; moved below them, get would read a null
- * Properties. Any failure (no application, unreadable file, blank key) throws while the class
+ * and exposes each one as a trimmed constant. The file is read into a local Properties inside the
+ * static initializer and every constant is assigned there from it, so the order in which the
+ * fields are declared does not matter. Any failure (no application, unreadable file, blank key) throws while the class
  * loads. Java reports this as ExceptionInInitializerError, and every later use of the class fails
  * with NoClassDefFoundError.
  */
@@ -24,23 +24,36 @@
 
     /** The setting file in assets. */
     private static final String SETTING_FILE = "server.properties";
-
-    private static final Properties SETTING = readSetting();
+    /** The setting file as named in error messages. */
+    private static final String SETTING_PATH = "assets/" + SETTING_FILE;
 
     /** Account, vehicle, ETC card and system services; ends with "/". */
-    public static final String SERVER_URL_API = get("api");
+    public static final String SERVER_URL_API;
     /** Common, page part, push, account and vehicle-binding services; ends with "/". */
-    public static final String SERVER_URL_BIZ = get("biz");
+    public static final String SERVER_URL_BIZ;
     /** Mall services; paths joined to it start with "/". */
-    public static final String SERVER_URL_MALL = get("mall");
+    public static final String SERVER_URL_MALL;
     /** Seckill services; paths joined to it start with "/". */
-    public static final String SERVER_URL_SECKILL = get("seckill");
+    public static final String SERVER_URL_SECKILL;
     /** Card recharge endpoint; the operation is named by the "type" field of each call. */
-    public static final String SERVER_URL_CZ = get("cz");
+    public static final String SERVER_URL_CZ;
     /** Recharge payment endpoint; the pay method is named by the "type" field of each call. */
-    public static final String SERVER_URL_YL = get("yl");
+    public static final String SERVER_URL_YL;
     /** News client (com.ralravel, Retrofit); ends with "/". MyApplication hands it to ZingHttpClientConfig. */
-    public static final String SERVER_URL_NEWS = get("news");
+    public static final String SERVER_URL_NEWS;
+
+    static {
+        // The setting is only needed while the constants are assigned, so it stays a local here
+        // and no field has to be declared ahead of the others.
+        Properties setting = readSetting();
+        SERVER_URL_API = get(setting, "api");
+        SERVER_URL_BIZ = get(setting, "biz");
+        SERVER_URL_MALL = get(setting, "mall");
+        SERVER_URL_SECKILL = get(setting, "seckill");
+        SERVER_URL_CZ = get(setting, "cz");
+        SERVER_URL_YL = get(setting, "yl");
+        SERVER_URL_NEWS = get(setting, "news");
+    }
 
     private static Properties readSetting() {
         // Opening an asset needs a Context, which is taken from the application; without one,
@@ -57,7 +70,7 @@
             // read it as ISO-8859-1 and garble non-ASCII text.
             p.load(new InputStreamReader(in, "UTF-8"));
         } catch (IOException e) {
-            throw new IllegalStateException("cannot read assets/" + SETTING_FILE, e);
+            throw new IllegalStateException("cannot read " + SETTING_PATH, e);
         } finally {
             if (in != null) {
                 try {
@@ -69,13 +82,16 @@
         return p;
     }
 
-    private static String get(String key) {
-        String value = SETTING.getProperty(key);
+    private static String get(Properties setting, String key) {
+        String value = setting.getProperty(key);
         // A missing or blank key fails while the class loads, not later as a malformed request; a
         // padded " value " is kept as "value".
-        if (value == null || value.trim().length() == 0) {
-            throw new IllegalStateException("assets/" + SETTING_FILE + " has no " + key);
+        if (value != null) {
+            value = value.trim();
         }
-        return value.trim();
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException(SETTING_PATH + " has no " + key);
+        }
+        return value;
     }
 }
